After a JSP has been dispatched through this connection, the caller has no way to learn how the response turned out. The status and response headers that the engine hands over before writing are dropped, and so is the error code when the engine reports an error. Only the body bytes survive, so a failed page can be taken for a good message. Callers should be able to ask the connection for the last reported status and for a response header by name. A connection set up again for another request must not show the previous answer. What reaches the output stream stays the same.

The connection stands between the engine and a caller that wants the rendered page as bytes. The engine passes the response's status code, reason, header names and header values to prepareForWrite, and today that method's body is a single comment saying it is not implemented. All of it is lost the moment the call returns. sendError is similar: its comment says the arguments are ignored, and it answers false.

The consequence is a blind spot for whoever dispatches. If the page is missing, or fails and the engine renders an error page, the caller probably still finds some bytes in its output stream and nothing that marks them as an error. The view commands that use this class already write a "NonHTTP Content Type" trace text from getContentType, which returns what they supplied themselves rather than what the page declared. I leave that method's meaning alone, because the request's content type and the response's are separate facts.

So I keep what the engine reports and offer two readers: getResponseStatus for the number and getResponseHeader for a value by name. The other obvious route is to write a status line and headers into outStream, as a real web connection would. That would put extra text in front of the message body for every existing caller, so I rule it out. Throwing from sendError is also possible, since it declares IOException, but that would change how a dispatch ends for callers that now get a normal return. Remembering the values changes nothing for anyone who does not ask.

Take a page that answers normally, where the engine calls prepareForWrite with 200, "OK", a names array holding "Content-Type" and a values array holding "text/xml". Under the present lines nothing is stored. Under the new ones getResponseStatus gives 200 and getResponseHeader("content-type") gives "text/xml", because names are compared without regard to case, as header names should be. If the engine instead calls sendError with 404, the result is still false, but getResponseStatus now gives 404.

The last report wins. Since sendError returns false, the engine may well go on to produce an error page itself and call prepareForWrite afterwards; that later status then replaces the earlier one, which is what the caller wants to see. sendError touches only the status, so headers from an earlier prepareForWrite remain readable. I do not keep the reason or the explanation: the code is enough to decide whether a body is usable, and the comments say plainly that those texts are dropped.

Reuse needs care. init can be called again on the same object, and a leftover 404 would then condemn a good page before the engine had said anything. init therefore sets the status back to 0 and both header arrays back to null before it stores the request values. Zero is a safe marker for "nothing reported yet", since no real status has that value, and it is also what a fresh object starts with.

The header arrays belong to the engine, and the caller looks at them only after the dispatch has finished. The engine might refill them for its next response, so I copy them rather than hold references. Either array may be null, in which case null is stored and every lookup returns null. The lookup stops at the shorter of the two arrays and skips null names, so uneven input cannot make it throw. If a name occurs twice, the first value is returned.

A test should call prepareForWrite and sendError directly, with no engine behind them. It should pin the 200 and 404 cases above, a lookup in different letter case, an unknown name, null arrays, and arrays of unequal length. It should change the passed array after the call and still see the old value, and call init again and find status 0 and no headers. It should also check that sendError still returns false and that neither call puts a byte into the output stream.

@@ -45,6 +45,13 @@
 	InputStream inStream = null;
 	OutputStream outStream = null;
 
+	/**
+	 * What the engine last reported about the response. Cleared by init.
+	 */
+	int responseStatus;
+	String[] responseHeaderNames = null;
+	String[] responseHeaderValues = null;
+
     //***************************************************************************
     // returns obj associated with this attr.(Servlet 2.2) 
     //***************************************************************************
@@ -245,7 +252,30 @@
     }    	
 
     //***************************************************************************
-    //sets all connection values used by this class
+    //returns the last status reported by the engine, or 0 if there is none yet
+    //***************************************************************************
+    public int getResponseStatus() 
+	{
+        return responseStatus;
+    }
+
+    //***************************************************************************
+    //returns the value of a response header, or null if it was not reported.
+    //the case of the name does not matter; the first match is returned
+    //***************************************************************************
+    public String getResponseHeader(String name) 
+	{
+		if (responseHeaderNames == null || responseHeaderValues == null)
+			return null;
+		for (int i = 0; i < responseHeaderNames.length && i < responseHeaderValues.length; i++) {
+			if (responseHeaderNames[i] != null && responseHeaderNames[i].equalsIgnoreCase(name))
+				return responseHeaderValues[i];
+		}
+		return null;
+    }
+
+    //***************************************************************************
+    //sets all connection values used by this class and forgets any earlier response
     //***************************************************************************    
     public void init(String _method, String _requestURI, 
                      String _queryString, String _remoteUser, 
@@ -257,6 +287,11 @@
                      String _scheme, InputStream _inStream, 
                      OutputStream _outStream) 
     { 
+		// A reused connection must not show the response of the previous request.
+		this.responseStatus = 0;
+		this.responseHeaderNames = null;
+		this.responseHeaderValues = null;
+
 		// Every value is stored as given. Streams and header arrays are kept by reference, and
 		// nulls are accepted.
 		this.method = _method;
@@ -354,7 +389,11 @@
 							String[] hdrNames, String[] hdrValues, 
 							int writeLen) 
 	{
-    	// not implemented
+		// Nothing is written to outStream; the status and headers are only remembered. The
+		// arrays are copied because the engine may reuse them. reason and writeLen are ignored.
+		this.responseStatus = statusCode;
+		this.responseHeaderNames = (hdrNames == null) ? null : (String[]) hdrNames.clone();
+		this.responseHeaderValues = (hdrValues == null) ? null : (String[]) hdrValues.clone();
     }   
     
     //***************************************************************************
@@ -384,14 +423,15 @@
     }  
 	
     //***************************************************************************
-	// error reporting is not supported; always returns false
+	// errors are not sent, only the code is remembered; always returns false
     //***************************************************************************
     public boolean sendError(int errorCode, 
 							 String reason ,
 							 String expl)
 							 throws IOException 
 	{
-		// Errors are not sent anywhere; the arguments are ignored.
+		// Kept for getResponseStatus; reason and expl are ignored.
+		this.responseStatus = errorCode;
 		return (false);
 	}
 
